When a call comes in, the phone service wakes the screen, lifts the keyguard and opens the call screen exactly once. If the user then switches to another screen or app while that call is still ringing or in progress, nothing in the app can bring the call screen back. The service does not remember that an incoming call is pending, or which number it showed. Other screens should be able to ask whether an incoming call is pending and to reopen its call screen with the same caller number. Otherwise the user is left with a call they cannot reach.

Today `onIncomingCallReceived` does everything in one go. It acquires the wake lock if none is held and creates a keyguard lock if none exists, then disables the keyguard. It builds an Intent for `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts `state` = `CALL_IN` and `media` = `callType` into it, and resolves the number to show. That number is the one from `getPhoneFromUserData()` when it is non-null, otherwise the SIP `caller`. It writes that number into `PhoneDataManager.sharedManager().callNumber` and starts the activity. After that the service keeps no trace of the call beyond the two locks, and `onCallReleased` releases both locks whatever `callid` it is given.

So the service is the one component that knows a call arrived and how its screen was opened, yet it throws that knowledge away. If the call screen goes to the background, nothing can recreate the same Intent. The `callid`, the `callType` and the resolved number are all local to the callback. `callNumber` is a shared field on `PhoneDataManager` and other flows probably overwrite it, so it cannot be trusted to still hold the caller later.

What I want is a small piece of state on the service: whether an incoming call is pending, its call id, its media type and the number that was shown. On top of that I want a public way to reopen the screen. Other classes already reach the service through `PhoneService.getPhoneService()`, often after checking `isReady()` or comparing against null, so instance methods fit that pattern. A caller would write `PhoneService.getPhoneService().showIncomingCall()` after its usual null check.

For the pending flag I use a separate boolean instead of testing the call id against null. Nothing in these lines guarantees that `PhoneManager` passes a non-null `callid`. With a boolean, a call that arrives without an id still counts as pending and can still be reopened. `getIncomingCallId()` simply hands back whatever id was stored, which may be null.

The Intent construction moves into a private helper. Both the first launch and any later reopen should build the same Intent: same class, `FLAG_ACTIVITY_NEW_TASK`, `state` = `CALL_IN`, `media` = the call type. I considered copying the three-line setup into the new method instead. But then the two launches could drift apart, for example if a new extra were added to one path and not the other.

There is one difference between the two launches. When the service reopens the screen, the `CallActivity` instance from the first launch is probably still alive, and the call may already have been answered. Starting a fresh activity with `state` = `CALL_IN` would then show a ringing screen for a call in progress. So the reopen path also sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. If that activity still exists in its task, it is brought forward with its own state instead of being rebuilt from the Intent. Only when it has already finished does a new one start with the `CALL_IN` extras, which is the same as the first launch. The first launch passes false for this flag, so its Intent stays exactly as it is today.

I also considered having the service track answered versus ringing and send `IN_CALL` when reopening. These lines have no callback that tells the service a call was answered; only connect, connect error, incoming and released come through here. Inventing that state would mean guessing, so reordering the existing activity is the honest choice.

The number needs care. The reopen path writes the stored number back into `PhoneDataManager.sharedManager().callNumber` before starting the activity, because `CallActivity` most likely reads the caller from there. Anything that ran in between may have replaced it. The stored value is the same `phoneNumber != null ? phoneNumber : caller` result the first launch used, resolved once. I do not call `getPhoneFromUserData()` again, since by the time of the reopen that user data probably belongs to some later exchange.

Clearing the state happens in `onCallReleased`. I keep the existing assumption there: any release ends the incoming call, just as any release drops both locks today. Tying the state to a matching `callid` would make the tracked call and the locks disagree. Changing the lock behaviour itself is not what this task asks for. So the lock handling stays exactly as it is, and the tracked fields are reset next to it.

Threading is the main edge case. The listener callbacks probably come from the phone manager's thread, while `showIncomingCall` will be called from the UI. I make the four new fields volatile. `showIncomingCall` reads the number and type into locals after checking the flag, so each value it uses is a consistent read. A release can still land between the check and `startActivity`. In that case the screen opens for a call that has just ended. That is the same window that exists today between the incoming event and the first launch, and `CallActivity` presumably already copes with a call that ends under it. A repeat incoming event for a new call simply overwrites the stored values, matching how it already overwrites `callNumber`.

Here is an example. Take an incoming video call with `callType` 1, `callid` "c-7", caller "1001", and user data that decodes to "13800000000". Today the screen opens showing 13800000000, and the service keeps only the locks. If the user switches away, no component can reopen it. With the new state, `hasIncomingCall()` returns true, `getIncomingCallId()` returns "c-7", and `showIncomingCall()` puts "13800000000" back into `callNumber`. It then starts `CallActivity` with `state` = 2 and `media` = 1, bringing an existing instance forward, and returns true. In a second case, with no user data, the stored number is "1001". After `onCallReleased("c-7")` the flag is false and `showIncomingCall()` returns false and starts nothing.

The first launch behaves as before apart from ordering. The number is now resolved before the Intent is built, not after. Neither step depends on the other, so the extras, flags and the value of `callNumber` at `startActivity` are unchanged.

Nothing else in the file needs to change. `onDestroy` ends the process, so instance fields vanish with it. The static `ready` and weak-reference handling are untouched, and existing callers of `getPhoneService`, `isReady`, `isTopActivity` and `getLocalNumber` compile and behave as before. I considered using `isTopActivity` to skip the reopen when the app is already in front. But `CallActivity` is in this package, so another screen of the app being on top would make it return true even though the call screen is hidden.

A test should pin down four things. Before any call, `hasIncomingCall()` is false and `showIncomingCall()` returns false without starting an activity. After `onIncomingCallReceived`, the flag is true and the id and number are stored, with the user-data number preferred over the caller. Calling `showIncomingCall()` restores `callNumber` after it has been overwritten and launches an Intent carrying `CALL_IN`, the original media type and the reorder flag. After `onCallReleased` the flag, id and number are cleared, and the locks are released as today.

@@ -44,6 +44,14 @@
 	private static WeakReference<PhoneService> phoneService = null;
 	private PowerManager.WakeLock wakeLock;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * The incoming call whose screen was last opened, kept so that the screen can be shown again
+	 * while the call lasts. Set in onIncomingCallReceived and cleared in onCallReleased.
+	 */
+	private volatile boolean incomingPending = false;
+	private volatile String incomingCallId;
+	private volatile int incomingCallType;
+	private volatile String incomingNumber;
 
 	public static boolean isReady() {
 		return ready;
@@ -51,6 +59,20 @@
 
 	public static PhoneService getPhoneService() {
 		return phoneService == null ? null : phoneService.get();
+	}
+
+	/**
+	 * Whether an incoming call has been received and not yet released.
+	 */
+	public boolean hasIncomingCall() {
+		return incomingPending;
+	}
+
+	/**
+	 * The call id of the pending incoming call as it was received, or null when there is none.
+	 */
+	public String getIncomingCallId() {
+		return incomingCallId;
 	}
 
 	@Override
@@ -155,21 +177,28 @@
 		}
 
 		keyguardLock.disableKeyguard();
-		Intent i = new Intent().setClass(PhoneService.this,
-				CallActivity.class).addFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("state", CALL_IN);
-		i.putExtra("media", callType);
 		// Prefers the number carried in base64 user data, falling back to the SIP caller id when
 		// none can be decoded.
 		String phoneNumber = PhoneManager.sharedManager().getPhoneFromUserData();
-		PhoneDataManager.sharedManager().callNumber = phoneNumber != null ? phoneNumber : caller;
-		startActivity(i);
+		String number = phoneNumber != null ? phoneNumber : caller;
+
+		// Remembered so showIncomingCall can bring the same screen back with the same number.
+		incomingCallId = callid;
+		incomingCallType = callType;
+		incomingNumber = number;
+		incomingPending = true;
+
+		PhoneDataManager.sharedManager().callNumber = number;
+		startActivity(buildIncomingCallIntent(callType, false));
 
 	}
 
 	@Override
 	public void onCallReleased(String callid) {
+		// Like the locks below, any release ends the pending incoming call.
+		incomingPending = false;
+		incomingCallId = null;
+		incomingNumber = null;
 		if (wakeLock != null) {
 			System.out.println("release lock");
 			wakeLock.release();
@@ -180,6 +209,25 @@
 			keyguardLock.reenableKeyguard();
 			keyguardLock = null;
 		}
+	}
+
+	/**
+	 * Brings the call screen of the pending incoming call back to the front, for example after
+	 * the user has left it for another screen while the call still lasts. The number shown when
+	 * the call arrived is put back into PhoneDataManager first. Returns false and starts nothing
+	 * when no incoming call is pending.
+	 */
+	public boolean showIncomingCall() {
+		if (!incomingPending) {
+			return false;
+		}
+		String number = incomingNumber;
+		int callType = incomingCallType;
+		if (number != null) {
+			PhoneDataManager.sharedManager().callNumber = number;
+		}
+		startActivity(buildIncomingCallIntent(callType, true));
+		return true;
 	}
 
 	public boolean isTopActivity() {
@@ -198,6 +246,22 @@
 		return false;
 	}
 
+	/*
+	 * Builds the intent that opens CallActivity for an incoming call. When reorder is set, an
+	 * existing CallActivity is brought to the front instead of being started again.
+	 */
+	private Intent buildIncomingCallIntent(int callType, boolean reorder) {
+		Intent i = new Intent().setClass(PhoneService.this,
+				CallActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (reorder) {
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		i.putExtra("state", CALL_IN);
+		i.putExtra("media", callType);
+		return i;
+	}
+
 
 	/*
 	 * 获取系统电话号码
